The forecast entry keeps whatever text the XML parser hands it, exactly as given. When an hour, day, temperature, maximum or minimum temperature element carries surrounding whitespace or line breaks, that padding is stored too. The parser then fails when it reads the day as an integer, and the temperatures cannot be parsed cleanly either. An empty element is stored as an empty string, which looks like a real value. These five fields should hold the bare value, or nothing at all when the element is blank, so they parse reliably.

Every setter in Weather is a plain assignment. setHour, setDay, setTemp, setMinTemperature and setMaxTemperature put their argument straight into m_hour, m_day, m_temp, m_tmn and m_tmx, and the getters return those strings unchanged. The class header comment says the same: the setters store what they get, with no checks or conversion, and callers must parse the numbers themselves.

That leaves callers exposed to the raw text. WeatherParsing feeds each setter with ReceiveStream.nextText() and then calls Integer.parseInt(m_weather.getDay()) straight away. nextText returns the element's text content as it appears in the document. If the element is written as "<day>\n\t\t0\n\t</day>" rather than "<day>0</day>", the stored day is "\n\t\t0\n\t", and parseInt rejects it with a NumberFormatException. The parse of that entry then aborts over formatting alone. The hour and the three temperature fields have the same weakness for any code that turns them into numbers for display or comparison.

The second half of the problem is blank elements. An element with no content makes nextText return "", so the entry holds an empty string in a field whose default is null. A caller that checks for null to decide whether a maximum or minimum temperature is present sees "" as present and then fails to parse it. The constructor and setClear both use null to mean "no value", so a blank element should be stored the same way.

I want the normalisation inside the entry itself and not at the parser call sites. The parser is only one writer. Putting the rule in the setters means any future producer of Weather objects gets the same clean values, and WeatherParsing needs no change at all. Its call sites keep passing nextText() as they do now. The alternative, trimming in the getters, would leave a padded or empty string in the field, and it would have to be repeated on every read. Normalising once on the way in keeps the stored state honest.

The rule itself goes into one private static helper placed next to the index accessors. For null it returns null. Otherwise it trims the string, returns null if nothing is left, and returns the trimmed text if something is. String.trim strips every character up to and including the space, so tabs, carriage returns and newlines all go. Signs and decimal points survive, so "-3.0" stays "-3.0". The helper is private, so no name that other files rely on changes, and all public signatures stay as they are.

I am limiting this to hour, day, temp, tmx and tmn, the time and temperature fields that are parsed as numbers. The Korean and English descriptions (wfKor, wfEn, wdKor, wdEn) are display text, and I do not want to change how they are stored. The comment on setWfKor explicitly says that field stores the value as given, and that stays true. Sky, pty, pop, r12, s12, ws, wd and reh are also numeric in nature. Whether their elements show the same padding is still to be checked, so I leave them untouched for now rather than widen the behaviour change without cause.

The header comment at the top of the class becomes false once five setters stop storing their argument verbatim. I rewrite it to say which setters trim and map blank text to null, and that the others still store what they get. It keeps the point that values remain text for callers to parse. The remarks on setHour, setMinTemperature and setMaxTemperature about where their values come from stay accurate. I extend them to mention the trimming so a reader of a single setter is not misled.

Some examples, each under the present code and then under the new code. setDay("\n\t\t0\n\t") now stores "\n\t\t0\n\t", and parseInt(getDay()) throws. With the helper, the stored value is "0" and parseInt yields 0. setMaxTemperature(" 27.0 ") now stores " 27.0 "; afterwards it stores "27.0". setMinTemperature("") now stores "", and afterwards it stores null, the same as a freshly constructed entry. setTemp("18.5") stores "18.5" before and after, because clean input passes through untouched.

On compatibility: every value WeatherParsing rightly passes today, a well-formed numeric string, comes back identical. The one observable difference is for padded or blank text. Padded text now comes back trimmed, and blank text now comes back as null instead of "". For the day field in particular, a blank element made parseInt throw NumberFormatException on "" before. It now makes parseInt throw NumberFormatException on null, so the failure mode of the caller is unchanged for that case while the padded case is fixed. A caller that compared a temperature against "" to detect absence would now need a null check. That kind of comparison is probably not present, since the class has always used null as its empty marker.

Passing null to these setters still stores null, so the constructor's defaults, setClear and any explicit reset by a caller behave as before. The index is untouched. setHour still only stores the hour; the stamping of m_nIndex happens in WeatherParsing, not here. printLog reads day and temp through their getters, so logged values for padded input lose their padding. That is a side effect of the fix and does not need separate handling.

A test should pin down several cases for each of the five setters. Clean input survives unchanged, including negative and fractional temperatures such as "-3.0" and "18.5". Leading and trailing spaces, tabs and newlines are removed but inner characters are not. The empty string and a whitespace-only string both become null. null stays null. A separate case should confirm that a padded day now passes through Integer.parseInt after going through setDay and getDay. Another should confirm that setWfKor and setWfEn still keep surrounding whitespace, so the narrowed scope is guarded.

Each setter change is a single call wrapped around the argument. The helper is short and has no dependencies beyond java.lang.String, so no import is needed. The style follows the file: tab indentation, Allman braces, the str prefix on string parameters, and a Javadoc-style comment on the new private method like the existing ones on the constructor and setClear.

@@ -1,8 +1,9 @@
 /*
  * Holds one forecast entry from the weather service's XML: an int position assigned by the parser,
- * plus seventeen strings such as hour, day, temperature, sky and wind. The setters store what they
- * get, null included, with no checks or conversion, so numeric values stay as text and callers
- * must parse them. setClear empties the strings but keeps the index. printLog logs only the index,
+ * plus seventeen strings such as hour, day, temperature, sky and wind. The hour, day, temperature,
+ * maximum and minimum temperature setters trim surrounding whitespace and store blank text as
+ * null; the other setters store what they get, null included, with no checks. Values stay as text
+ * and callers must parse them. setClear empties the strings but keeps the index. printLog logs only the index,
  * day, temperature and English weather text.
  */
 package dalmelio.golfking.XMLParsing.KMA_Weather;
@@ -96,6 +97,27 @@
 			return m_nIndex;
 		}
 		
+		/**
+		 * Removes the whitespace and line breaks that an element's text may carry around its value
+		 * and turns blank text into null, matching the null the constructor and setClear use for
+		 * "no value". Used by the time and temperature setters so their values parse cleanly.
+		 */
+		private static String normalizeText(String strValue)
+		{
+			if (strValue == null)
+			{
+				return null;
+			}
+			
+			String strTrimmed = strValue.trim();
+			if (strTrimmed.length() == 0)
+			{
+				return null;
+			}
+			
+			return strTrimmed;
+		}
+		
 		//우리말 날씨 표현
 		public void setWfKor(String strWfKor)
 		{
@@ -212,8 +234,8 @@
 		public void setHour(String strHour)
 		{
 			// Filled from the hour element, which is also the point where WeatherParsing stamps
-			// the entry's index.
-			m_hour = strHour;
+			// the entry's index. Surrounding whitespace is trimmed and blank text is stored as null.
+			m_hour = normalizeText(strHour);
 		}
 
 		public String getHour()
@@ -224,7 +246,8 @@
 		//온도
 		public void setTemp(String strTemp)
 		{
-			m_temp = strTemp;
+			// Trimmed like the other time and temperature fields; blank text is stored as null.
+			m_temp = normalizeText(strTemp);
 		}
 
 		public String getTemp()
@@ -235,7 +258,8 @@
 		//날짜
 		public void setDay(String strDay)
 		{
-			m_day = strDay;
+			// Trimmed so callers can hand the value to Integer.parseInt; blank text is stored as null.
+			m_day = normalizeText(strDay);
 		}
 
 		public String getDay()
@@ -257,8 +281,8 @@
 		//최저온도
 		public void setMinTemperature(String strMinTemperature)
 		{
-			// Filled from the tmn element by WeatherParsing.
-			m_tmn = strMinTemperature;
+			// Filled from the tmn element by WeatherParsing, trimmed, with blank text stored as null.
+			m_tmn = normalizeText(strMinTemperature);
 		}
 
 		public String getMinTemperature()
@@ -269,8 +293,8 @@
 		//최고온도
 		public void setMaxTemperature(String strMaxTemperature)
 		{
-			// Filled from the tmx element by WeatherParsing.
-			m_tmx = strMaxTemperature;
+			// Filled from the tmx element by WeatherParsing, trimmed, with blank text stored as null.
+			m_tmx = normalizeText(strMaxTemperature);
 		}
 
 		public String getMaxTemperature()
